A month's claims GL extraction that has not been posted yet can only be replaced by running it again. There is no way to withdraw a month that was extracted by mistake and leave it unextracted. We need that, with posted months refused as they are now. A second gap shows up as soon as a month can be withdrawn: the two posting actions take the last extraction of their type without looking at its status. An already posted extraction would then be posted again under a new run number, producing duplicate GL notes for outstanding reserves. Posting must refuse an extraction that is already posted.

Today createExtraction builds a parameter map for the month: EXTRTYPE, EXTRMONTH, EXTRYEAR and the two yyyyMMdd bounds monthFrom and monthTo. It asks Claims.getExtractionOfMonth for the status of that month's row and throws when the status is P. Otherwise it deletes the extraction row, then the detail rows of its type, and extracts again. Deleting an unposted month is therefore something the class already knows how to do, but only as the first half of a rerun. A caller who wants the month gone has no way to stop after the deletes.

The gap matters because of how the posting side picks its input. Both createActivityForTreatyClmPaid and createActivityForOSReserve read Claims.getLastExtraction with the type and post whatever row comes back. They check only that it is not null, then write a fresh run number through Claims.postExtraction. Nothing looks at the row's status. Once a month can be withdrawn, the last extraction is probably the previous month's row, and that row is often already posted. Even today, calling either action twice reposts the same row. For OSR this is more than a second run number. The GL helper is called four times and creates the debit and credit notes and their reversals a second time.

So the work has two halves that share one lifecycle rule. An unposted extraction can be discarded. A posted one can be neither discarded nor posted again. I want both halves to use the same code that createExtraction already runs, so the rule cannot drift between them.

I lift three pieces out of createExtraction into private helpers. The first builds the month's parameter map from the type flag, month and year. Its two comments about the string-joined range and day 31 move with it, unchanged. The second throws for status P with the type-dependent message key, FICC_CLGL_GLActivityCreatedAlready2.msg for TCP and FICC_CLGL_GLExtractionPostedalready2.msg otherwise. The third runs Claims.deleteExtraction and then Claims.deleteTreatyPaidExtraction or Claims.deleteReserveExtraction. In createExtraction the detail delete used to sit inside the branch that also extracts. Moving it ahead of the branch keeps the same order of database calls: extraction row, then details, then the extract statements, then the insert of the row. The returned count is unchanged.

The new public discard operation takes the same arguments as createExtraction and treats any type other than TCP as OSR, the same way. It reads the status and refuses P with the same keys. It then runs the shared delete and returns whether the month had an extraction row. I return a boolean rather than a row count because the return type of dao().delete is not something this class relies on anywhere. The status lookup already tells me whether a row existed, probably by returning null when there is none, since the existing comment treats "no row" as a case of its own.

I run the deletes even when there is no extraction row. createExtraction writes the row only after the detail rows, so a run that stopped between the two can leave detail rows without a row. If a transaction rolls such a run back, the deletes simply find nothing. Either way the month ends up clean, and the result still says false so the caller knows no extraction existed.

For the posting side I could read a status column from the map that Claims.getLastExtraction returns. I do not know that column's name, though, and guessing it would tie the check to a stored layout this class has never used. The row does carry EXTRMONTH and EXTRYEAR, which createActivityForOSReserve already casts to String. So I rebuild the month's parameters from those two values and ask Claims.getExtractionOfMonth, the same statement createExtraction trusts. A small helper does this, and both activity methods pass its result to the same refusal helper. Posted TCP rows get the "activity created already" key, and posted OSR rows get the "extraction posted already" key. Both keys are the ones createExtraction already shows for a posted month.

In createActivityForOSReserve the check must run before the VO is touched and before any helper call. The helper writes notes, and refusing afterwards would leave half a second posting behind. I place it directly after the null check in both methods. In the treaty paid method this also means runNo is never set on the VO for a refused row.

First example, OSR under the present lines. Suppose June 2024 (06/2024) is posted and July (07/2024) has status E. Calling createActivityForOSReserve posts July. Calling it again returns July once more and posts it under a second OSR run number with a full second set of notes. Under the new lines the second call finds status P for 07/2024 and throws FICC_CLGL_GLExtractionPostedalready2.msg before any note is made.

Second example, discarding. With July at status E, discarding TCP 07/2024 deletes the row and the treaty paid details, then returns true. A second discard of the same month runs the deletes again, finds no row and returns false. If July were already posted, the discard throws FICC_CLGL_GLActivityCreatedAlready2.msg and deletes nothing. Now suppose July is discarded while June is posted. getLastExtraction probably returns June, and posting is refused instead of reposting June.

Some edge cases stay as they are. Month must still be two digits. A month of "7" still builds a one-digit month into the range, and I do not change that here because the existing comment states the requirement and callers follow it. An extraction whose status is E posts exactly as before, with the same counts and run number format. The behaviour callers can notice is deliberate and limited to two things. Both activity methods now throw where they used to repost a posted row, and the discard operation is new. ClaimsBean will probably need a matching method to reach the discard operation, but that belongs outside this class.

Comments that the refactor would make untrue need mending. The file header and class javadoc now describe discarding and the posting refusal. The createExtraction javadoc points to the discard operation, and the OSR javadoc mentions the refusal. The treaty paid method gains a javadoc that states the same rule.

A test should pin down the following. Discarding an E month deletes the extraction row and the right detail table for each type and returns true. Discarding a month without a row still runs the deletes and returns false. Discarding a P month throws the type's key and runs no delete. createExtraction issues the same statements in the same order as before. Each activity method throws for a P row before Claims.postExtraction, and for OSR before any ClaimsGLHelper call.

@@ -1,9 +1,11 @@
 /*
  * Runs the monthly claims GL extractions and posts their activity. createExtraction fills the
- * detail tables for a month and writes the month's extraction row last. The two activity methods
- * then take the last extraction row of their type and post it through Claims.postExtraction with a
- * time-stamped run number. For outstanding reserves, they first group the extracted lines into
- * headers and hand them to the GL helper for postings and reversals. All database work goes
+ * detail tables for a month and writes the month's extraction row last; cancelExtraction discards
+ * a month's extraction that is not yet posted. The two activity methods then take the last
+ * extraction row of their type, refuse it when it is posted already, and post it through
+ * Claims.postExtraction with a time-stamped run number. For outstanding reserves, they first
+ * group the extracted lines into headers and hand them to the GL helper for postings and
+ * reversals. All database work goes
  * through the factory's DAO helper.
  */
 package com.milador.fic.claims.ejb;
@@ -34,6 +36,8 @@
  * The claims GL extractions of a month and their activities: marking the treaty claims paid extraction as posted, and posting the
  * extracted outstanding reserves (gross and RI) with their reversals to the GL. An extraction row
  * (FICC_GL_EXTRACTION, type "TCP" or "OSR") has status "E" when extracted and "P" once posted.
+ * An unposted row can be discarded together with its detail rows; a posted row can be neither
+ * discarded nor posted again.
  */
 public class ClaimsGLActivity {
 
@@ -52,7 +56,8 @@
 	/**
 	 * Extracts a month for its GL activity: "OSR" the outstanding reserves of the claims at the
 	 * month's end, gross and the reinsurers' shares; "TCP" the treaty reinsurers' shares of the
-	 * month's claim payments. An extraction not yet posted is replaced; a posted one is refused.
+	 * month's claim payments. An extraction not yet posted is replaced (cancelExtraction discards
+	 * one without extracting again); a posted one is refused.
 	 * Returns the number of rows extracted.
 	 */
 	public int createExtraction(APXCTXT ctx, String extrType, String month, String year) throws ClaimsException {
@@ -60,28 +65,17 @@
 		// Any type other than TCP is handled as OSR, both in the stored EXTRTYPE and in the
 		// statements run.
 		boolean treatyPaid = "TCP".equals(extrType);
-		Map extraction = new HashMap();
-		extraction.put("EXTRTYPE", treatyPaid ? "TCP" : "OSR");
-		extraction.put("EXTRMONTH", month);
-		extraction.put("EXTRYEAR", year);
-		// The range is two yyyyMMdd numbers built by joining strings, so month must be two digits:
-		// month 07 of year Y gives Y0701 to Y0731. Day 31 is used for every month.
-		extraction.put("monthFrom", Long.valueOf(year + month + "01"));
-		extraction.put("monthTo", Long.valueOf(year + month + "31"));
+		Map extraction = extractionOfMonth(treatyPaid, month, year);
 		// The statement gives the status of the month's extraction row. P refuses, with a message
 		// key that depends on the type; E or no row lets the month be extracted again.
-		if ("P".equals(dao().findRow("Claims.getExtractionOfMonth", extraction))) {
-			throw new ClaimsException(treatyPaid ? "FICC_CLGL_GLActivityCreatedAlready2.msg" : "FICC_CLGL_GLExtractionPostedalready2.msg");
-		}
+		refusePosted(dao().findRow("Claims.getExtractionOfMonth", extraction), treatyPaid);
 		// The old extraction row and its detail rows are deleted first, so rerunning an unposted
 		// month replaces its rows instead of adding to them.
-		dao().delete("Claims.deleteExtraction", extraction);
+		deleteExtraction(extraction, treatyPaid);
 		int rows;
 		if (treatyPaid) {
-			dao().delete("Claims.deleteTreatyPaidExtraction", extraction);
 			rows = dao().update("Claims.extractTreatyClaimsPaid", extraction);
 		} else {
-			dao().delete("Claims.deleteReserveExtraction", extraction);
 			// The OSR count is gross rows plus RI rows, e.g. 40 gross and 25 RI rows return 65.
 			rows = dao().update("Claims.extractGrossReserves", extraction) + dao().update("Claims.extractNetReserves", extraction);
 		}
@@ -91,12 +85,41 @@
 		return rows;
 	}
 
+	/**
+	 * Discards the extraction of a month that is not yet posted: the month's extraction row and
+	 * its detail rows are deleted, as createExtraction does before extracting again, and nothing
+	 * is extracted. A posted extraction is refused with the same message keys as createExtraction.
+	 * Returns true when the month had an extraction row, false when it had none.
+	 */
+	public boolean cancelExtraction(APXCTXT ctx, String extrType, String month, String year) throws ClaimsException {
+		log.debug(ctx.getWebOprId(), "-> cancelExtraction()", extrType, month + "/" + year);
+		// As in createExtraction, any type other than TCP is handled as OSR.
+		boolean treatyPaid = "TCP".equals(extrType);
+		Map extraction = extractionOfMonth(treatyPaid, month, year);
+		Object status = dao().findRow("Claims.getExtractionOfMonth", extraction);
+		refusePosted(status, treatyPaid);
+		// The detail rows are deleted even when the month has no extraction row: the row is
+		// written only after its detail rows, so a run that stopped between them can leave
+		// details behind.
+		deleteExtraction(extraction, treatyPaid);
+		boolean cancelled = status != null;
+		log.debug(ctx.getWebOprId(), "<- cancelExtraction()", cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * Marks the last treaty claims paid extraction as posted; returns the run number. A last
+	 * extraction posted already is refused.
+	 */
 	public String createActivityForTreatyClmPaid(APXCTXT ctx, ClaimsTreatyPaidVO treatyPaidVO) throws ClaimsException {
 		log.debug(ctx.getWebOprId(), "-> createActivityForTreatyClmPaid()", treatyPaidVO.getPaymentUptoDate());
 		Map extraction = (Map) dao().findRow("Claims.getLastExtraction", "TCP");
 		if (extraction == null) {
 			throw new ClaimsException("E_FICC_CLMGL_0003", "No treaty claims paid extraction", null);
 		}
+		// The last extraction may be posted already, e.g. after the month that followed it was
+		// cancelled; posting it again would record a second run for the same month.
+		refusePosted(statusOf(extraction, true), true);
 		// The run number is the type plus the current time to the second: TCP followed by 14
 		// digits.
 		String runNo = "TCP" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -115,7 +138,7 @@
 
 	/**
 	 * Posts the reserves of the last outstanding-reserve extraction and their reversals; returns
-	 * the run number.
+	 * the run number. A last extraction posted already is refused before any note is created.
 	 */
 	public String createActivityForOSReserve(APXCTXT ctx, ClaimsOSResrvExtractionVO extractionVO) throws ClaimsException {
 		log.debug(ctx.getWebOprId(), "-> createActivityForOSReserve()");
@@ -123,6 +146,9 @@
 		if (extraction == null) {
 			throw new ClaimsException("E_FICC_CLMGL_0103", "No outstanding reserve extraction", null);
 		}
+		// Checked before the GL helper runs, since posting a posted extraction again would create
+		// its notes and reversals a second time.
+		refusePosted(statusOf(extraction, false), false);
 		// A null VO is allowed; a new one then collects the month and the counts.
 		ClaimsOSResrvExtractionVO vo = extractionVO == null ? new ClaimsOSResrvExtractionVO() : extractionVO;
 		vo.setLastExtrMonth((String) extraction.get("EXTRMONTH"));
@@ -144,6 +170,52 @@
 		dao().update("Claims.postExtraction", extraction);
 		log.debug(ctx.getWebOprId(), "<- createActivityForOSReserve()", runNo);
 		return runNo;
+	}
+
+	/**
+	 * The statement parameters naming the extraction of a month: its type, month and year, and the
+	 * month's range of yyyyMMdd numbers.
+	 */
+	private Map extractionOfMonth(boolean treatyPaid, String month, String year) {
+		Map extraction = new HashMap();
+		extraction.put("EXTRTYPE", treatyPaid ? "TCP" : "OSR");
+		extraction.put("EXTRMONTH", month);
+		extraction.put("EXTRYEAR", year);
+		// The range is two yyyyMMdd numbers built by joining strings, so month must be two digits:
+		// month 07 of year Y gives Y0701 to Y0731. Day 31 is used for every month.
+		extraction.put("monthFrom", Long.valueOf(year + month + "01"));
+		extraction.put("monthTo", Long.valueOf(year + month + "31"));
+		return extraction;
+	}
+
+	/**
+	 * Refuses an extraction whose status is P, with a message key that depends on the type.
+	 */
+	private void refusePosted(Object status, boolean treatyPaid) throws ClaimsException {
+		if ("P".equals(status)) {
+			throw new ClaimsException(treatyPaid ? "FICC_CLGL_GLActivityCreatedAlready2.msg" : "FICC_CLGL_GLExtractionPostedalready2.msg");
+		}
+	}
+
+	/**
+	 * The status of the month that a last extraction row belongs to, read through the same
+	 * statement that createExtraction checks.
+	 */
+	private Object statusOf(Map last, boolean treatyPaid) throws ClaimsException {
+		Map extraction = extractionOfMonth(treatyPaid, (String) last.get("EXTRMONTH"), (String) last.get("EXTRYEAR"));
+		return dao().findRow("Claims.getExtractionOfMonth", extraction);
+	}
+
+	/**
+	 * Deletes the extraction row of a month and then the detail rows of its type.
+	 */
+	private void deleteExtraction(Map extraction, boolean treatyPaid) throws ClaimsException {
+		dao().delete("Claims.deleteExtraction", extraction);
+		if (treatyPaid) {
+			dao().delete("Claims.deleteTreatyPaidExtraction", extraction);
+		} else {
+			dao().delete("Claims.deleteReserveExtraction", extraction);
+		}
 	}
 
 	/**
